The date picker shows whatever day the caller preselects, even when that day lies outside the range the dialog allows. This happens with a stale saved date, such as yesterday's flight date. It also happens with a hotel check-out that now falls before the newly chosen check-in. The dialog then opens on a highlighted day that cannot be picked, possibly in a month where nothing is selectable. When the preselected day is out of range, the dialog should open on the nearest allowed day instead. The caller's own Calendar must not be modified.

Each static factory sets the start, then the end, then the selected day. The setters copy the incoming Calendar and normalise it. The start is truncated to 00:00:00.000 and the end is pushed to 23:59:59.999. They then hand the copy to the CalendarView. `setSelectDate` is different: it copies the caller's Calendar and passes it straight to `mCalendarView.setSelectedDate`. It never compares it with the bounds. The header and the month buttons are then refreshed from whatever month the view ended up on.

So nothing stops an out-of-range selection. The hotel check-out factory shows this most clearly. Its start is check-in plus one day. Its end is the earlier of today plus 29 and start plus 19. The caller passes the previously chosen check-out as `selectDate`. Suppose the user moves check-in to today plus 5 while the old check-out is today plus 2. The range becomes today plus 6 through today plus 25, but the view is asked to select today plus 2. The flight and train pickers have the same gap with a saved date that has already passed. A day before today falls before the start, which is today at midnight. If that day is in the previous month, the dialog probably opens on a month where no cell can be picked.

I want the dialog to pull the selection onto the nearest bound before it reaches the view. The dialog is the right place, because it owns the factories and the setters. One place covers all five factories and any direct use of the public setters. Clamping inside each factory would repeat the same comparison five times. Clamping inside the CalendarView would mean changing another class whose handling of out-of-range selections I would still have to check. The dialog only reads its year, month and the two "can go" queries.

To clamp, the dialog needs the bounds. I do not want to depend on getters the view may not have, so the dialog keeps its own copies, `mStartCal` and `mEndCal`. `setStartDate` and `setEndDate` already build a normalised copy named `ca`. I store a clone of that copy rather than the same object. That way nothing the view does with the instance it receives can move the dialog's bounds. Both fields stay null until their setter runs. A null bound does not limit anything, so a caller that sets the selection before the bounds gets today's behaviour.

A small private helper does the comparison on full instants. Because the start sits at midnight and the end at 23:59:59.999, comparing instants gives whole-day results. A selection on the start day at 10:00 is after the start and stays put. A selection on the end day at 10:00 is before the end and also stays put. Only days fully outside the range move. A day after the end becomes the end instant, and a day before the start becomes the start instant. The clamped Calendar therefore carries 23:59:59.999 or midnight instead of the caller's time of day. The view probably only reads the date from it, so that should not matter.

I check the end first and the start last, so the start wins if the range is inverted. That can happen in the return-flight factory. It opens the range on the day taken from `returnFrom`, but counts the end from today. A `returnFrom` beyond today plus one year minus one day leaves the start after the end. Letting the start win keeps the selection on the one day the range opens with. It also matches how the check-out factory handles its own degenerate case, by setting the end to the start.

Two examples. First, the hotel case above with today on the 10th: check-in on the 15th and a stale check-out on the 12th. Today the view is asked to select the 12th, which is before the start on the 16th. With the clamp, the copy is moved to the 16th at midnight and the header shows that day's month. Second, a flight picker opened with yesterday when today is the 1st of a month. Today the view is asked for the last day of the previous month, and the header shows that month. With the clamp, the selection becomes the 1st at midnight and the header shows the current month. `refreshNextPreMontBtnAble` then runs on that month.

Callers notice one thing only. When they pass an out-of-range day, the dialog opens on the nearest allowed day. The callback is not fired by this, and the caller's Calendar is still untouched, because the clamp works on the copy. In-range selections behave exactly as before. The header and button refresh that follow the view call are unchanged and simply see the clamped month.

Comments need to follow. The header comment at the top of the class says the setters copy and normalise each Calendar. It should also say that the dialog keeps the bounds and moves an out-of-range selection. The javadoc on `setSelectDate` should say that it clamps before the view is told. The new fields and the helper get short comments that state the null-bound rule and the start-wins order.

A test should pin down several things. A selection before the start lands on the start day. A selection after the end lands on the end day. Selections on the first and last allowed day, at any time, stay unchanged. An inverted range resolves to the start day. The caller's Calendar keeps its millis. The header text matches the clamped month. Calling `setSelectDate` before any bound is set should still pass the day through unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen month calendar dialog for picking one day within a bounded range, and hands
  * the picked day to a callback. The static factories build the dialog, then set the start, the end
  * and the selected day, in that order. The setters copy and normalise each Calendar before passing
- * it to the embedded CalendarView. The month buttons move the view and refresh the header and
+ * it to the embedded CalendarView; the dialog keeps its own copies of the two bounds, and a
+ * selected day that falls outside them is moved to the nearest bound before the view sees it.
+ * The month buttons move the view and refresh the header and
  * button state. A cell touch becomes a Calendar, goes to the callback, and the dialog is dismissed
  * 200 ms later through a Handler message.
  */
@@ -30,6 +32,11 @@
 	private TextView mDateView;
 	private Button mPreMonthBtn;
 	private Button mNextMonthBtn;
+
+	/** Copy of the range start given to the view, at 00:00:00.000; null until setStartDate runs. */
+	private Calendar mStartCal;
+	/** Copy of the range end given to the view, at 23:59:59.999; null until setEndDate runs. */
+	private Calendar mEndCal;
 	
 	/**
 	 * Receives the picked day; its year, month and day come from the touched cell, while the time
@@ -219,6 +226,7 @@
 		ca.set(Calendar.SECOND, 0);
 		ca.set(Calendar.MINUTE, 0);
 		ca.set(Calendar.HOUR_OF_DAY, 0);
+		mStartCal = (Calendar) ca.clone();
 		mCalendarView.setStartCal(ca);
 	}
 
@@ -233,16 +241,37 @@
 		ca.set(Calendar.SECOND, 59);
 		ca.set(Calendar.MINUTE, 59);
 		ca.set(Calendar.HOUR_OF_DAY, 23);
+		mEndCal = (Calendar) ca.clone();
 		mCalendarView.setEndCal(ca);
 	}
 
 	/**
-	 * The factories call this last, so the button refresh it ends with runs after both bounds are
-	 * set. The header adds 1 to the month because Calendar months run from 0 to 11.
+	 * Moves cal onto the nearest bound when it lies outside the range: a time after the end
+	 * becomes the end, a time before the start becomes the start. Since the start is at midnight
+	 * and the end at 23:59:59.999, any time on the first or last day stays as it is. The start is
+	 * checked last, so if the start lies after the end the start day wins. A bound that has not
+	 * been set yet limits nothing. Returns the same Calendar it was given.
+	 */
+	private Calendar clampToRange(Calendar cal) {
+		if (mEndCal != null && cal.after(mEndCal)) {
+			cal.setTimeInMillis(mEndCal.getTimeInMillis());
+		}
+		if (mStartCal != null && cal.before(mStartCal)) {
+			cal.setTimeInMillis(mStartCal.getTimeInMillis());
+		}
+		return cal;
+	}
+
+	/**
+	 * The factories call this last, so both bounds are known here: a day outside them is replaced
+	 * on the copy by the nearest bound before it reaches the view, and the button refresh it ends
+	 * with runs after both bounds are set. The caller's Calendar is never changed. The header adds
+	 * 1 to the month because Calendar months run from 0 to 11.
 	 */
 	public void setSelectDate(Calendar cal) {
 		Calendar ca = Calendar.getInstance();
 		ca.setTimeInMillis(cal.getTimeInMillis());
+		clampToRange(ca);
 		mCalendarView.setSelectedDate(ca);
         mDateView.setText(String.format("%1$d年%2$d月", mCalendarView.getYear(), mCalendarView.getMonth() + 1));
         refreshNextPreMontBtnAble();
